Error text passed to ADDTOQ goes in as the starting value of the function's error message and comes back in the results even if the function never touches it. A caller carrying earlier text cannot tell a stale message from a new one without keeping its own copy. The results should say whether the returned text differs from what was sent, with empty text counting as none. Existing outputs stay unchanged.

The results holder has three fields: DEFAULT_RETURN, O_ERROR_MESSAGE and O_STATUS. ADDTOQ reads the error text from position 7, stores it, and sets it to null if the column was null. The awkward part is that O_ERROR_MESSAGE is also a parameter, sent in as the function's starting text. What comes back may therefore be the database's words or simply the caller's own, and nothing in the holder separates the two. Whoever accumulates messages over several calls has to remember what went in and compare it afterwards.

ADDTOQ is the one spot that has both texts in hand, so I make the comparison there, right after the returned text is settled, and keep the answer in the holder as O_ERROR_MESSAGE_CHANGED. I could instead blank the incoming text so that anything returned must be new, but that changes what the function receives and what callers get back. Another route is to compare inside the PL/SQL block and return one more output. That would mean another placeholder and another conversion from BOOLEAN, for an answer Java can work out from values it already holds.

Suppose the caller sends "earlier failure" and the function leaves it alone. Today getO_ERROR_MESSAGE gives "earlier failure" and that is all there is to go on. With the new lines it gives the same text, and isO_ERROR_MESSAGE_CHANGED is false. If the function replaces it with "bad slot", the getter gives "bad slot" as it does now, and the new answer is true. When the text comes back null after "earlier failure" went in, the answer is also true, because the message really was cleared.

The empty string needs care. Oracle treats an empty VARCHAR2 as NULL, so a caller sending empty text gets null back from an untouched argument. A plain equals would call that a change. I therefore turn empty input into null for the comparison only; the text actually sent is not affected. One limit remains: if the function writes exactly the text it was given, the answer is false. That is why the name and comment speak of the text differing and do not claim that the function wrote nothing. The flag is also no verdict on success, which stays with DEFAULT_RETURN and O_STATUS.

The new field is a primitive boolean, since the question always has an answer once the call has run. That makes the holder's comment, which says each field is null when its output is null, too broad, so it has to be narrowed to the three database outputs. A test should pin down the same text returned, different text returned, text cleared to null, null in with null out, null in with a message out, and empty in with null out. It should also check that the three existing getters give the same values as before in each case.

@@ -26,13 +26,27 @@
     }
 
     /**
-     * Plain holder that ADDTOQ fills after execution; each field is null when the database left
-     * the matching output null.
+     * Plain holder that ADDTOQ fills after execution; each of the three database outputs is null
+     * when the database left it null. O_ERROR_MESSAGE_CHANGED is worked out from the error
+     * message and always has a value.
      */
     public static class ADDTOQ_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         String O_STATUS;
+        boolean O_ERROR_MESSAGE_CHANGED;
+
+        public void setO_ERROR_MESSAGE_CHANGED(boolean O_ERROR_MESSAGE_CHANGED) {
+            this.O_ERROR_MESSAGE_CHANGED = O_ERROR_MESSAGE_CHANGED;
+        }
+
+        /**
+         * True when the returned error message differs from the one the caller sent in, also when
+         * it was cleared. False means that O_ERROR_MESSAGE only repeats the caller's own text.
+         */
+        public boolean isO_ERROR_MESSAGE_CHANGED() {
+            return O_ERROR_MESSAGE_CHANGED;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -133,6 +147,17 @@
           if (cs.wasNull()) {
               results.setO_ERROR_MESSAGE(null);
           }
+          // The database treats an empty string as NULL, so an empty input that was left alone
+          // comes back as null and must not count as a change.
+          String sentMessage = O_ERROR_MESSAGE;
+          if (sentMessage != null && sentMessage.isEmpty()) {
+              sentMessage = null;
+          }
+          if (sentMessage != null) {
+              results.setO_ERROR_MESSAGE_CHANGED(!sentMessage.equals(results.getO_ERROR_MESSAGE()));
+          } else {
+              results.setO_ERROR_MESSAGE_CHANGED(results.getO_ERROR_MESSAGE() != null);
+          }
           results.setO_STATUS(cs.getString(8));
           if (cs.wasNull()) {
               results.setO_STATUS(null);
